The list marks a gathering row as current for a fixed three Eorzea hours starting at the row's own hour. That window is baked into the row drawing, so a screen that wants a shorter or longer highlight cannot have one. Nor can the hosting screen ask which rows are marked right now without repeating the hour arithmetic itself. The marker window should be adjustable by callers, from a single hour up to a full Eorzea day, with three hours kept as the default. Callers should also be able to ask whether a given row is currently marked.

Today getView decides the marker inline. It hides current_view first, because a recycled row may still show the marker from its previous row. Then, once mCurrentEorzeaHour is anything other than -1, it parses the first two characters of getTime() as the entry's hour and tests whether (mCurrentEorzeaHour - dataHour + 24) % 24 < 3. The literal 3 is the whole window. The class comment and the inline example both describe that fixed length, and there is no way to change it short of editing the row drawing.

The need comes from two directions. First, three hours is a product decision frozen into the row drawing. Some nodes stay up for a shorter spell, and a user may want only the hour a node opens highlighted. Others may want a longer lead-in. Second, the fragment that owns the adapter sets the hour through setCurrentEorzeaHour. If it ever wants to react to which rows are marked, for instance to scroll to the first one or to count them, it would have to copy the substring, the parse and the modular comparison. Two copies of that arithmetic would drift apart the first time the window changes.

So I want one place that answers "is this entry current". I am pulling the inline check out into a private isCurrent(GatheringData). It returns false while the hour is -1, keeps the two-digit parse exactly as it is, and compares against a field mActiveHours instead of the literal. getView then only asks isCurrent(data) and shows the marker view it already looked up in v. The hide-first step stays as it is, so recycled rows still lose a stale marker. A public isCurrentItem(int position) wraps the helper through getItem, so callers query by list position, the same unit they use for getView.

The window length becomes a field that starts at a public constant, DEFAULT_ACTIVE_HOURS, equal to 3. Any caller that never touches the new setter gets exactly today's marking. The constructor and setCurrentEorzeaHour stay as they are. That matters because the fragment builds the adapter with (activity, 0, list) and then only calls setCurrentEorzeaHour. The existing test also builds an adapter, sets a run of hours and reuses the row view across getView calls. All of that keeps its current results.

setActiveHours validates its argument instead of silently clamping. A window of 0 or less would mean no row can ever be marked, which is almost certainly a caller mistake. Anything above 24 is meaningless, because the left side of the comparison is a remainder modulo 24 and so never exceeds 23. The accepted range is therefore 1 to 24, and anything else throws IllegalArgumentException naming the bad value. At 24 every row is marked once an hour is set, which is a legitimate if unusual choice, so I allow it and say so in the setter's comment. Like setCurrentEorzeaHour, the setter calls notifyDataSetChanged so visible rows redraw with the new window straight away. A matching getActiveHours lets a settings screen read back the value it is about to change.

I thought about passing the window through a new constructor argument instead. But the window is a display preference that may change while the list is on screen, exactly like the current hour, so a setter mirrors the existing pattern better. A constructor argument would also push every existing construction site toward a new signature for no gain. I also thought about accepting the window in setCurrentEorzeaHour as a second parameter. That would couple two independent settings, and the fragment calls that method on every hour tick.

Two worked values show the effect. Take an entry at "08:00" with the current hour at 11. The expression gives (11 - 8 + 24) % 24 = 3. Under the present check 3 < 3 is false, so the row is not marked, and with the default window it still is not. After setActiveHours(4) the same row gives 3 < 4 and is marked. Next take an entry at "23:00" with the current hour at 1. That gives (1 - 23 + 24) % 24 = 2, so it is marked today and with the default. After setActiveHours(2) it is not, because 2 < 2 fails. isCurrentItem returns false for any position until setCurrentEorzeaHour has been called, matching the unmarked rows getView draws in that state.

Edge cases carry over unchanged. The two-character parse still throws on a time that does not start with two digits. The helper keeps the comment warning about that, and I do not want to silently swallow a malformed entry here. isCurrentItem with a position outside the list fails the way getItem already fails. The type colouring and the calcNextTime call are untouched, and so is the order of work inside getView. The only difference in getView is that the VISIBLE call goes through the already-fetched v rather than a second findViewById on the same id.

The class comment currently says rows are marked in "the three hours starting at the current Eorzea hour", and the inline example speaks of the fixed window. Both need rewording so they state that three is the default and that setActiveHours and isCurrentItem exist. The example inside the helper now says "with the default three hours" before listing hours 8, 9 and 10 and hours 23, 0 and 1.

A test should pin down several things. With no setter call, the existing hour sweep keeps marking the same rows. With setActiveHours(1), only the entry's own hour marks it. With setActiveHours(24), every hour marks it. Values 0 and 25 throw IllegalArgumentException. isCurrentItem should agree with the marker visibility of the row getView returns for the same position and hour, and should be false before any hour is set.

@@ -1,7 +1,9 @@
 /*
  * Turns gathering entries into list rows, reusing convertView when one is given. Rows whose hour
- * falls in the three hours starting at the current Eorzea hour, which callers set through
- * setCurrentEorzeaHour, get a visible marker. Each getView call runs calcNextTime on its item
+ * falls in the active window starting at the current Eorzea hour, which callers set through
+ * setCurrentEorzeaHour, get a visible marker. The window is DEFAULT_ACTIVE_HOURS long unless
+ * callers change it through setActiveHours, and isCurrentItem tells callers whether the row at a
+ * position is marked. Each getView call runs calcNextTime on its item
  * before it shows the next Eorzea and real times, and colours the type label from its Botanist or
  * Mining name in Japanese or English.
  */
@@ -21,11 +23,20 @@
 
 public class GatherListAdapter extends ArrayAdapter<GatheringData> {
 
+    /**
+     * Number of Eorzea hours a row stays marked, counting its own hour, when callers set none.
+     */
+    public static final int DEFAULT_ACTIVE_HOURS = 3;
+
     LayoutInflater mInflater;
     /**
      * -1 means no hour has been set yet, and then no row is marked.
      */
     private int mCurrentEorzeaHour = -1;
+    /**
+     * How many Eorzea hours, starting at a row's own hour, the row stays marked.
+     */
+    private int mActiveHours = DEFAULT_ACTIVE_HOURS;
 
     public GatherListAdapter(Context context, int resource, List<GatheringData> objects) {
         super(context, resource, objects);
@@ -36,6 +47,31 @@
         mCurrentEorzeaHour = hour;
         // Redraws the rows so the markers follow the new hour.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many Eorzea hours a row stays marked, counting its own hour. The value must be
+     * between 1 and 24; 24 marks every row once an hour has been set.
+     */
+    public void setActiveHours(int hours) {
+        if (hours < 1 || hours > 24) {
+            throw new IllegalArgumentException("hours must be between 1 and 24: " + hours);
+        }
+        mActiveHours = hours;
+        // Redraws the rows so the markers follow the new window.
+        notifyDataSetChanged();
+    }
+
+    public int getActiveHours() {
+        return mActiveHours;
+    }
+
+    /**
+     * Tells whether the row at position is marked for the current Eorzea hour. Always false until
+     * setCurrentEorzeaHour has been called.
+     */
+    public boolean isCurrentItem(int position) {
+        return isCurrent(getItem(position));
     }
 
     @Override
@@ -55,15 +91,8 @@
         v.setVisibility(View.INVISIBLE);
 
         // リストの時刻が現在時刻以内であれば表示する
-        if (mCurrentEorzeaHour != -1) {
-            // getTime must begin with a two-digit hour, as in "08:00", or parseInt throws.
-            String hour = data.getTime().substring(0, 2);
-            int dataHour = Integer.parseInt(hour);
-            // For example, an entry at 08 is marked at hours 8, 9 and 10, but not at 11, and one at
-            // 23 at hours 23, 0 and 1.
-            if ((mCurrentEorzeaHour - dataHour + 24) % 24 < 3) {
-                view.findViewById(R.id.current_view).setVisibility(View.VISIBLE);
-            }
+        if (isCurrent(data)) {
+            v.setVisibility(View.VISIBLE);
         }
 
         TextView type = (TextView) view.findViewById(R.id.tv_type);
@@ -88,4 +117,16 @@
         }
         return view;
     }
+
+    private boolean isCurrent(GatheringData data) {
+        if (mCurrentEorzeaHour == -1) {
+            return false;
+        }
+        // getTime must begin with a two-digit hour, as in "08:00", or parseInt throws.
+        String hour = data.getTime().substring(0, 2);
+        int dataHour = Integer.parseInt(hour);
+        // With the default three hours, an entry at 08 is marked at hours 8, 9 and 10, but not at
+        // 11, and one at 23 at hours 23, 0 and 1.
+        return (mCurrentEorzeaHour - dataHour + 24) % 24 < mActiveHours;
+    }
 }
